The tests for the asset package are hard to read because their setup and checks are copied from case to case. Every case assembles a manifest and a file map by hand. The index name also sits directly before the asset names in one run of strings, so it is easy to misread which is which. The host folder, the index check, the request check and the read of the cached hash are spelled out again each time. Reduce this repetition so that each test shows only what is special about it. Every scenario, value and check must stay as it is.

The three tests all work on the same kind of data: a folder, either the host's or the cache, that holds a manifest.json and some files. Today each test builds that folder with a nested expression, a call to write around a mapOf, whose first entry pairs "manifest.json" with a call to manifest. That nesting occurs seven times, and nothing in it differs between the tests except the arguments. The reader has to unwrap it each time before seeing what the case is about.

The signature of manifest makes this worse. It takes hash, android and index as plain strings, followed by assets as a vararg of strings. In the most common form the call ends in "index.html", "index.html", where the first is the index and the second is the first listed asset. Nothing at the call site tells them apart, and the compiler would accept them in the wrong order.

The clearest example is the host manifest in newHashIsFetchedOnlyWhenTheWrapperIsRecentEnough, manifest("h2", "1.7.3", "game.html", "index.html", "b.js"). It gives an index of "game.html" and assets of "index.html" and "b.js". The index is not among the listed assets, which is a notable property of this case, but it looks like one more name in a row. I want the call to say listOf("index.html", "b.js") for the assets and index = "game.html" for the index.

I therefore fold manifest and write into a single helper, release, which takes the folder, the hash, the wrapper version, the asset list and then the files as name and text pairs. The index becomes a parameter with the default "index.html", because five of the seven manifests use that value. It stands after the vararg, so a test that wants another index has to name it. Only the two host manifests with "game.html" do so.

It is tempting to derive the asset list from the files, since the two often match. I decide against that, because the mismatches are what several tests are about. The cache in equalHashReusesTheCacheWithoutDownloadAndDropsFilesNoLongerListed holds stale.js without listing it, and the host in aDownloadCutShortLeavesNoFileAndIsFetchedAgain lists index.html but writes only c.js. If the helper computed one from the other, those situations would disappear or need a special flag. Two separate arguments keep them visible, and the comment on release says why they are separate.

The manifest text itself must not change. With the "1.7.3" example, the present code produces an object with hash "h2", index "game.html", ts 1, assets of "index.html" and "b.js", and a wrapper object in which both ios and android are "1.7.3". The new call puts the same keys in the same order with the same values. JSONArray still receives a List<String>, as it does now through assets.toList(), so the constructor that is chosen is also the same.

The files on disk come out the same as well. The present write goes through the map in insertion order, which puts manifest.json first, and it creates the parent folder before each writeText. The loop in release goes through a list that starts with the manifest pair and continues with the given files, and it creates the parent folder in the same way. The second host setup in the version test passes no files at all, so it rewrites only manifest.json. That matters because b.js has to remain there from the earlier setup, as the comment in that test says.

The host folder is the next repetition. root.resolve("default") appears in two tests as an inline argument and in the third as a local val named host. I make host a property next to root, which turns all three into the same word. It has to be declared after root because it is initialised from it. Resolving a path creates nothing on disk, so the folder still comes into being only when a test writes into it. The sentence about the "default" folder moves from the comment on root to the new property.

On the checking side, the comparison of dir to some index with runBlocking { pkg.indexURI() } occurs four times, and only the index name differs. I move it into assertIndex, which takes the index, the package and the folder. It both calls the package and checks the answer, so a test that calls it twice still makes two calls. This is what the version test needs, where the first call expects "index.html" and the second expects "game.html" once the host's wrapper version is 1.7.2.

Two smaller checks are also written twice. The comparison of requests with a list holding only "/default/manifest.json" becomes assertOnlyManifestRequested, whose name states the meaning that the literal list leaves to the reader. The check stays exact, so a second request of any kind still fails it. The read of the hash from the cached manifest becomes cachedHash, so the version test can compare "h1" before the update and "h2" after it in one short line each.

I leave the one-off checks where they are. The "cached page" text, the content of b.js and the "whole file" content each belong to one scenario, and a helper for them would only hide the value that matters. I also keep the comments that explain each scenario, since they remain true under the new wording.

There is no new behaviour here, so no new case is needed. What has to hold is that every present assertion survives with the same expected value and at the same point in its test. The position matters most in the version test, where the request check has to stay between the two index checks, because the second one is expected to download b.js and would add to requests. All of these helpers are private to the test class, so nothing outside it should be affected.

@@ -25,9 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AssetPackageTest {
     /**
-     * A fresh temporary root per test, served over HTTP. Host files go under its "default" folder.
+     * A fresh temporary root per test, served over HTTP.
      */
     private val root = Files.createTempDirectory("host").toFile()
+    /**
+     * The folder under the root where the tests put the host's files.
+     */
+    private val host = root.resolve("default")
     /**
      * Written by the server's thread while the test reads it, hence the copy-on-write list.
      */
@@ -47,14 +51,22 @@
     fun stop() = server.stop(0)
 
     /**
+     * Fills a folder, the host's or the cache, with a manifest that lists the assets and with the
+     * given files. The two are separate because a test may list an asset without writing it, or
+     * write a file without listing it.
+     *
      * Both wrapper entries get the same version, and "ts" is fixed at 1, so only hash, version,
-     * index and assets vary.
+     * index and assets vary in the manifest.
      */
-    private fun manifest(hash: String, android: String, index: String, vararg assets: String) =
-        JSONObject().put("hash", hash).put("index", index).put("ts", 1).put("assets", JSONArray(assets.toList()))
+    private fun release(
+        dir: File, hash: String, android: String, assets: List<String>,
+        vararg files: Pair<String, String>, index: String = "index.html"
+    ) {
+        val manifest = JSONObject().put("hash", hash).put("index", index).put("ts", 1).put("assets", JSONArray(assets))
             .put("wrapper", JSONObject().put("ios", android).put("android", android)).toString()
-
-    private fun write(dir: File, files: Map<String, String>) = files.forEach { (n, t) -> dir.resolve(n).apply { parentFile!!.mkdirs() }.writeText(t) }
+        for ((name, text) in listOf("manifest.json" to manifest, *files))
+            dir.resolve(name).apply { parentFile!!.mkdirs() }.writeText(text)
+    }
 
     /** The package of an activity (not started) whose host is this test's server. */
     private fun assets(astc: Boolean = false): Pair<FGAssetPackage, File> {
@@ -70,18 +82,28 @@
         return FGAssetPackage(activity, { progress += it }) to activity.filesDir.resolve(if (astc) "astc" else "default")
     }
 
+    /** Calls indexURI and expects the cache folder with the given index. */
+    private fun assertIndex(index: String, pkg: FGAssetPackage, dir: File) =
+        assertEquals(dir to index, runBlocking { pkg.indexURI() })
+
+    /** Expects the host manifest to be the one request of the test so far. */
+    private fun assertOnlyManifestRequested() = assertEquals(listOf("/default/manifest.json"), requests)
+
+    /** The hash in the manifest that the cache folder holds now. */
+    private fun cachedHash(dir: File) = JSONObject(dir.resolve("manifest.json").readText()).getString("hash")
+
     @Test
     fun equalHashReusesTheCacheWithoutDownloadAndDropsFilesNoLongerListed() {
         // The host lists one file more under the same hash: nothing is fetched.
-        write(root.resolve("default"), mapOf("manifest.json" to manifest("h1", "1.7.0", "index.html", "index.html", "a.js", "b.js"),
-            "index.html" to "new page", "a.js" to "new", "b.js" to "new"))
+        release(host, "h1", "1.7.0", listOf("index.html", "a.js", "b.js"),
+            "index.html" to "new page", "a.js" to "new", "b.js" to "new")
         val (pkg, dir) = assets()
-        write(dir, mapOf("manifest.json" to manifest("h1", "1.7.0", "index.html", "index.html", "a.js"),
-            "index.html" to "cached page", "a.js" to "cached", "stale.js" to "old"))
+        release(dir, "h1", "1.7.0", listOf("index.html", "a.js"),
+            "index.html" to "cached page", "a.js" to "cached", "stale.js" to "old")
         // An equal hash returns the cached index from the cache folder, and only the host manifest
         // is requested.
-        assertEquals(dir to "index.html", runBlocking { pkg.indexURI() })
-        assertEquals(listOf("/default/manifest.json"), requests)
+        assertIndex("index.html", pkg, dir)
+        assertOnlyManifestRequested()
         assertEquals("cached page", dir.resolve("index.html").readText())
         assertFalse(dir.resolve("b.js").exists())
         // stale.js may be removed after indexURI returns, so it is polled for up to five seconds.
@@ -95,18 +117,17 @@
     @Test
     fun newHashIsFetchedOnlyWhenTheWrapperIsRecentEnough() {
         val (pkg, dir) = assets()
-        write(dir, mapOf("manifest.json" to manifest("h1", "1.7.0", "index.html", "index.html"), "index.html" to "cached"))
-        val host = root.resolve("default")
-        write(host, mapOf("manifest.json" to manifest("h2", "1.7.3", "game.html", "index.html", "b.js"), "b.js" to "b"))
-        assertEquals(dir to "index.html", runBlocking { pkg.indexURI() })
-        assertEquals(listOf("/default/manifest.json"), requests)
-        assertEquals("h1", JSONObject(dir.resolve("manifest.json").readText()).getString("hash"))
+        release(dir, "h1", "1.7.0", listOf("index.html"), "index.html" to "cached")
+        release(host, "h2", "1.7.3", listOf("index.html", "b.js"), "b.js" to "b", index = "game.html")
+        assertIndex("index.html", pkg, dir)
+        assertOnlyManifestRequested()
+        assertEquals("h1", cachedHash(dir))
 
         // At 1.7.2 the update is applied. b.js is still on the host from the earlier write.
-        write(host, mapOf("manifest.json" to manifest("h2", "1.7.2", "game.html", "index.html", "b.js")))
-        assertEquals(dir to "game.html", runBlocking { pkg.indexURI() })
+        release(host, "h2", "1.7.2", listOf("index.html", "b.js"), index = "game.html")
+        assertIndex("game.html", pkg, dir)
         assertEquals("b", dir.resolve("b.js").readText())
-        assertEquals("h2", JSONObject(dir.resolve("manifest.json").readText()).getString("hash"))
+        assertEquals("h2", cachedHash(dir))
         // A single progress value of 1.0 is reported for the one file fetched.
         assertEquals(1.0, progress.single(), 0.0)
     }
@@ -114,8 +135,8 @@
     @Test
     fun aDownloadCutShortLeavesNoFileAndIsFetchedAgain() {
         val (pkg, dir) = assets()
-        write(dir, mapOf("manifest.json" to manifest("h1", "1.7.0", "index.html", "index.html"), "index.html" to "cached"))
-        write(root.resolve("default"), mapOf("manifest.json" to manifest("h2", "1.7.2", "index.html", "index.html", "c.js"), "c.js" to "whole file"))
+        release(dir, "h1", "1.7.0", listOf("index.html"), "index.html" to "cached")
+        release(host, "h2", "1.7.2", listOf("index.html", "c.js"), "c.js" to "whole file")
         // The host sends part of c.js, then drops the connection.
         server.createContext("/default/c.js") { ex ->
             ex.sendResponseHeaders(200, 0)
@@ -129,7 +150,7 @@
         // With the failing route removed, the file is served from disk again and the next call
         // fetches it whole.
         server.removeContext("/default/c.js")
-        assertEquals(dir to "index.html", runBlocking { pkg.indexURI() })
+        assertIndex("index.html", pkg, dir)
         assertEquals("whole file", dir.resolve("c.js").readText())
     }
 }
